The split pane generator can only describe a JSplitPane through its orientation and three divider values. Two common split pane behaviours have no way into the generated code: the one-touch arrows on the divider and continuous relayout while the divider is dragged. Anyone who wants them has to patch the output by hand after every regeneration. The generator should offer both as options that can be switched on before generating. When they stay off, the generated code must be exactly what it is today, so existing projects see no difference.

Today `generate` writes the instance head and the create line using the model's split orientation. It then appends exactly three property lines to the instances buffer: `setDividerSize`, `setDividerLocation` and `setLastDividerLocation`. Their values come from `SplitPane_Model` getters, after which children and the tail follow. Nothing else about the split pane reaches the output. `getSpecificProperties` is empty, and the model, as the generator reads it, exposes only those four values.

The missing pieces are one-touch expansion and continuous layout. Both are plain boolean properties on `javax.swing.JSplitPane`. The generated code is the natural place to set them, next to the divider values.

The model exposes no such values. I could extend it, but that touches stored data and other code, and a generator should not invent model state. The lighter fit is to make them options of the generator itself. The action builds one `SplitPane_Generator` with the code buffers and the class name "javax.swing.JSplitPane", so a setting made on that instance applies to every split pane it generates. That matches how a user would think of these behaviours, as a house style rather than a per-pane choice.

I will add two private boolean fields, both false by default. Each gets a getter and a setter, written in the same plain style as `isMainComponent`. The constructor stays as it is, so the existing two-argument construction keeps compiling and behaving the same.

In `generate`, the new lines go right after the three divider appends. They use the same `propertiesBuffer` and `localInstanceName` and the same eleven-space indent. That keeps the main-component switch meaningful: if `isMainComponent` ever returned true, the optional lines would follow the divider lines into `codeBuffers.initialize`. Each option emits its line only when it is true, and it always writes the literal `true`.

I considered always writing both setters with the current value. That would change every existing output by two lines. It would also override whatever default the look and feel supplies for continuous layout. Writing nothing when an option is off leaves the Swing defaults in charge, as they are today.

Take a model with orientation 1, divider size 5, location 200 and last location 150, with the options untouched. The create line still ends in `(javax.swing.JSplitPane.VERTICAL_SPLIT)`. The output still holds the three divider lines, `setDividerSize(5)`, `setDividerLocation(200)` and `setLastDividerLocation(150)`, each prefixed by `instanceName`. Children and the tail follow with nothing in between, exactly as now.

With one-touch expansion switched on, the same model gives the same three lines plus `setOneTouchExpandable(true);` with the same prefix, placed before the children. Switching on continuous layout as well adds `setContinuousLayout(true);` after it. Orientation handling, including an unknown orientation that produces the empty constructor argument, does not change.

The header comment says the create line is followed by "three divider values read from the model, children and tail". It needs to mention the optional lines. So does the comment that says the divider lines go to the instances buffer.

A test should pin three things. With default options the output must be identical to today's. Each option must produce its line once, after `setLastDividerLocation` and before the child components. Both options enabled must give them in the order one-touch first, then continuous layout.

@@ -1,7 +1,8 @@
 /*
  * Emits the Swing source for a split pane: the shared steps up to the instance head, then a create
  * line built from the model's orientation, standard properties, three divider values read from the
- * model, children and tail. The model passed in must be a SplitPane_Model, or the casts fail.
+ * model, the optional one-touch expandable and continuous layout lines (only when enabled on this
+ * generator), children and tail. The model passed in must be a SplitPane_Model, or the casts fail.
  */
 package org.eclipse.v4all.generator.swing;
 
@@ -13,6 +14,26 @@
 
     public SplitPane_Generator(CodeBuffers buffers, String className) {
         super(buffers, className);
+    }
+
+    // Generator-wide options; both default to false, so nothing extra is written unless they are set.
+    private boolean oneTouchExpandable = false;
+    private boolean continuousLayout = false;
+
+    public boolean isOneTouchExpandable() {
+        return oneTouchExpandable;
+    }
+
+    public void setOneTouchExpandable(boolean oneTouchExpandable) {
+        this.oneTouchExpandable = oneTouchExpandable;
+    }
+
+    public boolean isContinuousLayout() {
+        return continuousLayout;
+    }
+
+    public void setContinuousLayout(boolean continuousLayout) {
+        this.continuousLayout = continuousLayout;
     }
 
     public boolean isMainComponent() {
@@ -54,8 +75,8 @@
 
         generateStandardInstanceProperties();
 
-        // With isMainComponent false, the divider lines go to the instances buffer, each prefixed
-        // by the inherited instanceName.
+        // With isMainComponent false, the divider lines and any enabled optional lines go to the
+        // instances buffer, each prefixed by the inherited instanceName.
         StringBuffer propertiesBuffer;
         String localInstanceName;
         propertiesBuffer = codeBuffers.instances;
@@ -72,6 +93,13 @@
         propertiesBuffer.append("           " + localInstanceName + "setDividerLocation(" + dividerLocation + ");\n");
         propertiesBuffer.append("           " + localInstanceName + "setLastDividerLocation(" + lastDividerLocation + ");\n");
 
+        // Optional split pane behaviour, written only when enabled on this generator so that the
+        // Swing defaults stay in charge otherwise.
+        if (oneTouchExpandable)
+            propertiesBuffer.append("           " + localInstanceName + "setOneTouchExpandable(true);\n");
+        if (continuousLayout)
+            propertiesBuffer.append("           " + localInstanceName + "setContinuousLayout(true);\n");
+
         // Child components.
         generateChildComponentsInstances(editorComponent);
 
